A consent screen settles several consent groups at once, but the analytics sink only records them one at a time, so every caller has to write its own loop. Groups the user never touched also need care, because the recorded choice is a plain yes or no. I want one call that records a whole screen of choices, leaves untouched groups out, and still passes through any wrapping logger.

Today the interface records consent only through logConsent(ConsentCategory, boolean): one group and one primitive flag per call. A consent dialog usually ends with a set of choices, so whoever reports it has to loop over those choices. The natural way to hold them is a map from category to a boxed Boolean, where null means the user made no choice. Passing map.get(category) straight into logConsent unboxes the value, so an untouched group throws a NullPointerException instead of being left out. Each caller has to remember to guard against that.

I want a default method on the interface, logConsents(Map<ConsentCategory, Boolean>), that walks the entries and calls logConsent for each one with a non-null value. The interface already has one default method, logStartFailure, that only forwards to an abstract method, so a forwarding default fits here. I prefer it to adding an abstract method because every implementation would then have to supply the same loop. A default also means no implementer has to change. Because it calls logConsent on this, a wrapper behaves correctly without extra work. ThrottledEventLogger forwards logConsent to its delegate as delegate.logConsent(category, granted), so each entry reaches the wrapper's own logConsent first and only then the inner logger, just as individual calls do today. A wrapper that wants batch behaviour can still override logConsents.

On edge cases: a null value is skipped rather than recorded as refused. Recording it as false would turn "no answer" into "declined", which is a different analytics fact. Keys go to logConsent unchanged, so a null category is handled however each implementation handles it today. Entries are recorded in the map's iteration order, which I state in the Javadoc so that callers who care about order pass an ordered map. A null map is not guarded and fails on entrySet, as with any required argument. An empty map records nothing.

As an example, take a map with three categories in insertion order: the first granted, the second null, the third refused. The new method makes exactly two calls: logConsent(first, true) and then logConsent(third, false). Nothing is recorded for the second. Today a naive loop over the same map makes the first call and then throws at the second entry, so the third is never recorded. A test should pin down that sequence with a recording EventLogger. It should also check that an empty map produces no calls, and that wrapping the recorder in ThrottledEventLogger still delivers both calls to it.

Besides the new method and the java.util.Map import it needs, the header comment has to change. It says logStartFailure is the only method with a body, which stops being true. No existing signature changes, so current callers and implementations compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Declares the app's analytics sink, one method per event, taking speakers, audio streams,
  * products, notification actions, theme and battery-saver settings, consent choices or plain flags
  * and counts. ThrottledEventLogger implements it by wrapping another EventLogger, so
- * implementations can be stacked. logStartFailure is the only method with a body.
+ * implementations can be stacked. logStartFailure and logConsents are the only methods with a
+ * body.
  */
 package app.analytics2;
 
@@ -13,6 +14,7 @@
 import audio.Speaker;
 import model.ThemeOverride;
 import app.notification.NotificationClickAction;
+import java.util.Map;
 
 public interface EventLogger {
     void flush();
@@ -35,6 +37,22 @@
      * Pairs a consent group with whether it was granted.
      */
     void logConsent(ConsentCategory consentCategory, boolean z);
+
+    /**
+     * Records a whole consent screen at once by calling logConsent for each entry, in the map's
+     * iteration order. Entries whose choice is null were left untouched by the user and are
+     * skipped rather than recorded as refused. A wrapper that overrides logConsent sees every
+     * recorded entry, since this method goes through it.
+     */
+    default void logConsents(Map<ConsentCategory, Boolean> choices) {
+        for (Map.Entry<ConsentCategory, Boolean> entry : choices.entrySet()) {
+            Boolean granted = entry.getValue();
+            if (granted == null) {
+                continue;
+            }
+            logConsent(entry.getKey(), granted);
+        }
+    }
 
     void logCount(Speaker speaker, AudioStream audioStream, int i);
 
